The two widget tests read the parent's children in several different ways. Some checks count the children, one reads a single child's tag, and one has an inline loop that gathers tags. The isLast assertions are uneven too: the first refresh check skips the addItem flag by an index offset, while the second clears the recorded flags by hand. This makes the intent hard to follow and easy to get wrong when adding cases. I want each check on the views to state exactly which items have a view, and each refresh check to look only at that refresh's own calls. No existing assertion should get weaker.

The test class has two methods, and between them they ask the same two questions many times. Which items currently have a view in the parent? Which isLast flags did a given refresh pass to getView? Each time, they answer in a slightly different way. The first test uses assertEquals(1, parent.getChildCount()) three times and assertEquals(0, parent.getChildCount()) once. The second test builds a List of tags with an inline loop, checks containsAll on it next to a separate count of 2, and later compares getChildAt(0).getTag() with "only" next to a count of 1.

A count alone is a weak statement. After the duplicate addItem("a"), "one child" would also hold if the single child belonged to some other item. The binder already tags every view with its item, so the parent's children can be read directly as a list of items. The second test proves the idea with its loop, but the loop is local to that method, and the first test never benefits from it.

So the first piece is a private helper, childTags(), placed next to setUp. It returns the tags of the parent's children in child order. With it, "one child for a" becomes assertEquals(Collections.singletonList("a"), childTags()). That pins both the count and which item the child belongs to. "No children" becomes a comparison with Collections.emptyList(). A list of tags has exactly as many entries as there are children, so every old count check is still implied by the new comparison. The checks get stricter and none get looser.

The second duplication is the isLast bookkeeping. Today the first refresh check reads binder.isLastFlags.subList(1, binder.isLastFlags.size()). Index 0 is skipped because addItem("old") made one getView call before the refresh. The second refresh check instead calls binder.isLastFlags.clear() first and then compares the whole list. These are two different idioms for the same thing, "the flags of this refresh only". The offset in the first one quietly depends on the setup having made exactly one earlier getView call. If someone later adds a second item before the refresh, that assertion starts looking at the wrong calls and nothing warns about it.

I want one helper that clears the recorded flags, calls list.refresh with the given items, and returns a copy of the flags recorded during that call. Both refresh checks then go through it. The first becomes assertFalse(isLastFlags.contains(true)) on a list that holds nothing from addItem. The second becomes assertEquals(Collections.singletonList(true), refreshAndCollectIsLastFlags(Collections.singletonList("only"))).

I return a copy rather than the binder's own list so that a later refresh cannot change a list the test is still holding. I do not extend the helper to count calls per item or to check created as well. The refresh test does not assert those today, and I would be guessing at refresh's call pattern for the no-view item and the duplicate "x".

The third piece covers the unordered comparisons. refresh collapses equal items, and the test deliberately avoids assuming an order: tags are checked with containsAll, and getItems() with a size of 3 plus containsAll. Both are the same pattern, "same size and contains every expected element". A small static helper, assertSameElementsAnyOrder, can express that once for any Collection. For the tags, size 2 plus containsAll of "x" and "y" is exactly the old pair of checks. For the items, size 3 plus containsAll of "x", "y" and "no-view" is exactly the old pair as well. I keep the separate assertFalse(list.getItems().contains("old")) as it is. It states the replacement directly, and dropping it would only be safe under an argument about duplicates in getItems() that I would rather not rely on.

getItems() is already compared with a List through assertEquals, and it answers size, containsAll and contains. So it is probably a List, or at least a Collection, and passing it where a Collection<?> is expected should compile. That needs java.util.Collection imported next to the existing java.util imports.

Here is a worked example for the first refresh. Under the present lines, addItem("old") records one flag. The refresh of "x", "y", "x", "no-view" records its own flags after it, and the check looks at subList(1, size), which is everything except the addItem flag. Under the new lines, the flag list is cleared just before refresh, so the returned list holds only the refresh's flags. That is the same set of values the old subList covered, and the assertion that none is true stays the same.

I also add assertFalse(isLastFlags.isEmpty()). The views tagged "x" and "y" can only come from getView, so the refresh must have recorded at least one flag. Without this, "contains no true" would pass trivially on an empty list. For the second refresh with "only", the present lines end with childCount 1, child 0 tagged "only", and flags equal to [true]. The new lines check flags equal to [true] and childTags() equal to ["only"], which covers the same facts.

While the first test is being reworked, there is one place where a check can honestly be sharpened. After addItem("no-view"), the comment says the item is dropped because it has no view. addItem can only learn that by asking getView, and RecordingBinder records the item before returning null. So binder.created must then be "a" followed by "no-view", and asserting that documents the reason the item is dropped. The existing assertion that getItems() is just "a" stays.

The update part of the first test already compares the bound view with parent.getChildAt(0) by identity, which is as strong as it gets. I leave it alone. The removal part swaps its two counts for childTags() comparisons: "a" still present after removing "unknown", and nothing left after removing "a". The isEmpty check stays.

Edge cases are few because all of this is inside the test. The childTags() helper reads the parent at the moment it is called, so each call reflects the state after the preceding operation. Tags are the items themselves, set in getView, so null never appears for a real view. Items without a view produce no child and therefore no tag, which is exactly what the assertions want to express.

The helpers are private to the test class, nothing outside depends on them, and the test method names stay. The header comment still describes the structure correctly, since the tests still check the parent's children and the binder's calls. The comment above the first refresh gets an extra sentence explaining why the addItem flag is not among the collected ones. The older comment saying the flags are cleared so the next check sees only this refresh's calls moves into the helper's documentation.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,18 +85,49 @@
         list = new DynamicListLinearLayout<>(parent, binder);
     }
 
+    /**
+     * The tags of the parent's children in child order, that is the items that currently have a
+     * view.
+     */
+    private List<Object> childTags() {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            tags.add(parent.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Clears the recorded isLast flags, refreshes the list with the given items and returns the
+     * flags of exactly the getView calls that this refresh made.
+     */
+    private List<Boolean> refreshAndCollectIsLastFlags(List<String> items) {
+        binder.isLastFlags.clear();
+        list.refresh(items);
+        return new ArrayList<>(binder.isLastFlags);
+    }
+
+    /** Checks that actual holds as many elements as expected and each of them, in any order. */
+    private static void assertSameElementsAnyOrder(Collection<?> expected, Collection<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
+
     @Test
     public void addItemAddsOneViewPerDistinctItem_dropsItemsWithoutView_removeAndUpdateOnlyTouchKnownItems() {
         list.addItem("a");
         list.addItem("a");
         // The second "a" equals the first, so no second getView call is made and only one child
-        // exists.
-        assertEquals(1, parent.getChildCount());
+        // exists, and it belongs to "a".
+        assertEquals(Collections.singletonList("a"), childTags());
         assertEquals(Collections.singletonList("a"), binder.created);
 
         // No view for the item: it is not kept.
         list.addItem("no-view");
-        assertEquals(1, parent.getChildCount());
+        // getView was asked for it and gave nothing, so the parent still holds only the view of
+        // "a".
+        assertEquals(Arrays.asList("a", "no-view"), binder.created);
+        assertEquals(Collections.singletonList("a"), childTags());
         assertEquals(Collections.singletonList("a"), list.getItems());
 
         // update() rebinds the item's own view; unknown items are ignored.
@@ -108,10 +140,10 @@
         assertSame(parent.getChildAt(0), binder.bound.get(0));
 
         list.removeItem("unknown");
-        assertEquals(1, parent.getChildCount());
+        assertEquals(Collections.singletonList("a"), childTags());
         // Removing the only known item leaves the parent with no children and isEmpty true.
         list.removeItem("a");
-        assertEquals(0, parent.getChildCount());
+        assertEquals(Collections.emptyList(), childTags());
         assertTrue(list.isEmpty());
     }
 
@@ -120,28 +152,22 @@
         list.addItem("old");
 
         // "old" had a view before this call; after it, both that item and its view are gone.
-        list.refresh(Arrays.asList("x", "y", "x", "no-view"));
+        // Only this refresh's flags are collected, so the one from adding "old" is not among them.
+        List<Boolean> isLastFlags =
+                refreshAndCollectIsLastFlags(Arrays.asList("x", "y", "x", "no-view"));
 
         // Equal items collapse; an item without a view stays in the set but gets no view.
-        assertEquals(2, parent.getChildCount());
-        List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            tags.add(parent.getChildAt(i).getTag());
-        }
-        assertTrue(tags.containsAll(Arrays.asList("x", "y")));
+        assertSameElementsAnyOrder(Arrays.asList("x", "y"), childTags());
         // Three items, "x" once plus "y" and "no-view": refresh keeps an item without a view,
         // where addItem drops it.
-        assertEquals(3, list.getItems().size());
-        assertTrue(list.getItems().containsAll(Arrays.asList("x", "y", "no-view")));
+        assertSameElementsAnyOrder(Arrays.asList("x", "y", "no-view"), list.getItems());
         assertFalse(list.getItems().contains("old"));
         // isLast is passed as true only when the set holds a single item.
-        assertFalse(binder.isLastFlags.subList(1, binder.isLastFlags.size()).contains(true));
+        assertFalse(isLastFlags.isEmpty());
+        assertFalse(isLastFlags.contains(true));
 
-        // Cleared so the next check sees only the calls made by this refresh.
-        binder.isLastFlags.clear();
-        list.refresh(Collections.singletonList("only"));
-        assertEquals(1, parent.getChildCount());
-        assertEquals("only", parent.getChildAt(0).getTag());
-        assertEquals(Collections.singletonList(true), binder.isLastFlags);
+        assertEquals(Collections.singletonList(true),
+                refreshAndCollectIsLastFlags(Collections.singletonList("only")));
+        assertEquals(Collections.singletonList("only"), childTags());
     }
 }
